The work-data screen draws the inbound, outbound, check and handover series for the chosen day, week or month, but never says how much was done in total. To learn the week's inbound volume, a user has to read every point off the chart and add the values up by hand. Each legend entry should show its series' total for the displayed period. The chart title should show the combined total of the series that are actually drawn. Both must follow period changes, tab switches and the switch between the two count types.

Today setLineChartData builds one LineDataSet per series, labelled with a fixed word: 入库, 出库, 盘点 and 交接. The per-slot values reach the chart, but nothing on screen sums them. The title above the chart is a fixed phrase, set in the tab listener when the mode changes, such as "本周完成任务情况". So the one number a user most likely wants from this screen, how many operations happened in the period, has to be worked out by eye from 7, 24 or up to 31 points per line. That is slow and error-prone, especially after a pinch zoom.

The data for a total is already at hand when the chart is filled. refreshUi allocates `total` slots per list and lets process overwrite them with values from the server. The lists then go straight into setLineChartData. Summing the y values of each list there gives the period total without any new request. It also keeps the totals exactly in step with what is plotted. process drops keys whose index is not below list.size(), so a surplus value from the server is neither drawn nor counted. I prefer that consistency to reading a separate total field from the response, which the service may not provide and which could disagree with the curve.

Where the totals appear is the next choice. The legend is the natural place for per-series figures, because each label already sits next to its color. I append the total in parentheses, so 入库 becomes for example "入库(7)". For the combined figure I reuse tvLineChartTitle, which the layout already has. I append "（共N）" to the mode phrase. No new view is needed, and the layout does not change.

The four dataset blocks in setLineChartData are identical apart from list, label and color. Adding a computed label to each would repeat the same logic four times. I collapse them into one helper that takes the list, the base label, the precomputed total and the color. It applies the same line width 2.0f, circle radius 1.0f, line color and circle color the blocks set today. Styling stays unchanged, and the label rule lives in one place.

The check and handover series are only added when neither isNetPoint nor isXD holds, and their lists are still built and filled either way. The combined total in the title has to follow what is drawn, not what was filled. Otherwise a user whose chart shows only two lines would see a total bigger than the sum of its two legend figures. So I sum the check and handover lists only inside that same condition and add them to the running total there. I extend the existing comment above the condition to say so.

The title phrase now has to be produced in two spots: when the tab changes, before any data arrives, and when data arrives, with the total appended. So I move the mode-to-phrase mapping into a small method that switches on currentMode. In the tab listener the three branches then only set currentMode, and the title is set once after the if-chain from that method. An unmatched tab text leaves currentMode unchanged, so the title gets the phrase of the unchanged mode. That is the phrase already showing once the title has been set from this method. The comment about matching tab text keeps its meaning.

To make that hold from the first frame, initData also sets the title from the same method before it calls queryData. Day mode is the start mode, so the screen opens on "本天完成任务情况", as the tab listener would set it. It then gains the total when the first response is drawn. If a response has no "result" object, the existing early return leaves both the chart and the title on their previous values, as the chart already behaves today.

Formatting matters because the values come from Float.parseFloat. A whole number such as 7.0f should read "7", not "7.0". Values read under the other switch prefix may be fractional. My format method prints whole values through a long cast. Other values get two decimals via String.format with Locale.getDefault(), so a long float tail never reaches the legend. That needs an import of java.util.Locale, which the file does not yet have. Float summation is exact for whole counts far beyond anything a month of slots produces, so the integer case is safe.

Longer legend labels raise a layout question. The legend is horizontal at the top and outside the chart. Four labels, each with a parenthesised number, can exceed the width on a narrow scanner screen. I enable word wrap on the legend in initLineChart, so entries move to a second row instead of being clipped.

An example in day mode, with isNetPoint or isXD true: rkList holds {"h3":"5","h10":"2"} and ckList holds {"h4":"1"}. Today the legend reads "入库" and "出库" and the title reads "本天完成任务情况". With the new lines the legend reads "入库(7)" and "出库(1)". The title reads "本天完成任务情况（共8）", and pdList and jjList have no effect on it.

A second example in week mode with all four series drawn: rkList is {"h0":"3","h6":"4","h7":"9"}, ckList is {"h2":""}, and pdList and jjList are absent. The week has 7 slots, so h7 is discarded by process. The empty string is plotted as 0. The labels become "入库(7)", "出库(0)", "盘点(0)" and "交接(0)", and the title "本周完成任务情况（共7）". The discarded 9 is in neither the curve nor the totals.

The shared Entry instances in refreshUi matter here. All four lists initially hold the same Entry per index, and process replaces slots with new objects. Summing only reads getY, so nothing shared is mutated. An untouched slot contributes 0 to every series, as it should. Toggling the switch already calls queryData. The fresh response runs through refreshUi and setLineChartData again, so the totals follow the prefix that process currently reads without extra wiring. The same holds for onPrevious, onNext, both pickers and onModeChanged, which all end in queryData.

Nothing the server receives changes: userid, startTime, endTime and dimension are built as before. The x-axis formatter, the zoom matrix, the animation and the series colors are untouched. The screen is still opened by a plain Intent from the home screen, and the class name and type stay the same.

A test should pin down the sum helper and the formatting. An all-zero list gives "0", whole sums print without a decimal point, and a fractional sum shows two decimals. It should check that the combined title total excludes the check and handover lists when isNetPoint or isXD is true and includes them otherwise. It should also check that values at indexes beyond the slot count do not enter any total.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WorkDataActivity extends CommonViewBindingActivity {
@@ -98,14 +99,13 @@
                 // breaks this mapping.
                 if ("日".equals(title)) {
                     currentMode = MODE_DAY;
-                    binding.tvLineChartTitle.setText("本天完成任务情况");
                 } else if ("周".equals(title)) {
                     currentMode = MODE_WEEK;
-                    binding.tvLineChartTitle.setText("本周完成任务情况");
                 } else if ("月".equals(title)) {
                     currentMode = MODE_MONTH;
-                    binding.tvLineChartTitle.setText("本月完成任务情况");
                 }
+                // The plain phrase is shown until the new data arrives and adds the total.
+                binding.tvLineChartTitle.setText(getChartTitle());
                 onModeChanged();
             }
 
@@ -144,6 +144,7 @@
         binding.tvDate.setText(displayStr);
         binding.imgRight.setEnabled(false);
         binding.imgLeft.setEnabled(true);
+        binding.tvLineChartTitle.setText(getChartTitle());
         queryData();
     }
 
@@ -168,44 +169,32 @@
         l.setDrawInside(false);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Labels carry their totals, so they may need a second row on narrow screens.
+        l.setWordWrapEnabled(true);
     }
 
     private void setLineChartData(List<Entry> inDoList, List<Entry> outDoList,
                                   List<Entry> checkDoList, List<Entry> transDoList) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        LineDataSet set1 = new LineDataSet(inDoList, "入库");
-        set1.setLineWidth(2.0f);
-        set1.setCircleRadius(1.0f);
-        set1.setColor(colors[0]);
-        set1.setCircleColor(colors[0]);
-        dataSets.add(set1);
-
-        LineDataSet set2 = new LineDataSet(outDoList, "出库");
-        set2.setLineWidth(2.0f);
-        set2.setCircleRadius(1.0f);
-        set2.setColor(colors[1]);
-        set2.setCircleColor(colors[1]);
-        dataSets.add(set2);
+        float inTotal = sumOf(inDoList);
+        float outTotal = sumOf(outDoList);
+        float grandTotal = inTotal + outTotal;
+        dataSets.add(createDataSet(inDoList, "入库", inTotal, colors[0]));
+        dataSets.add(createDataSet(outDoList, "出库", outTotal, colors[1]));
 
         // The check and handover series are only drawn when neither isNetPoint nor isXD holds;
-        // their lists are still built and filled either way.
+        // their lists are still built and filled either way, but only drawn series count towards
+        // the total in the title.
         if (!isNetPoint() && !isXD()) {
-            LineDataSet set3 = new LineDataSet(checkDoList, "盘点");
-            set3.setLineWidth(2.0f);
-            set3.setCircleRadius(1.0f);
-            set3.setColor(colors[2]);
-            set3.setCircleColor(colors[2]);
-            dataSets.add(set3);
-
-            LineDataSet set4 = new LineDataSet(transDoList, "交接");
-            set4.setLineWidth(2.0f);
-            set4.setCircleRadius(1.0f);
-            set4.setColor(colors[3]);
-            set4.setCircleColor(colors[3]);
-            dataSets.add(set4);
+            float checkTotal = sumOf(checkDoList);
+            float transTotal = sumOf(transDoList);
+            grandTotal += checkTotal + transTotal;
+            dataSets.add(createDataSet(checkDoList, "盘点", checkTotal, colors[2]));
+            dataSets.add(createDataSet(transDoList, "交接", transTotal, colors[3]));
         }
 
         LineData data = new LineData(dataSets);
+        binding.tvLineChartTitle.setText(getChartTitle() + "（共" + formatTotal(grandTotal) + "）");
 
         // Axis labels depend on both the mode and startDate, so this must run after the date range
         // has been updated.
@@ -232,6 +221,51 @@
         binding.lineChart.getViewPortHandler().refresh(matrix, binding.lineChart, false);
         binding.lineChart.animateY(1000);
         binding.lineChart.invalidate();
+    }
+
+    /**
+     * Builds one series whose legend label carries the total of its plotted points.
+     */
+    private LineDataSet createDataSet(List<Entry> list, String label, float total, int color) {
+        LineDataSet set = new LineDataSet(list, label + "(" + formatTotal(total) + ")");
+        set.setLineWidth(2.0f);
+        set.setCircleRadius(1.0f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        return set;
+    }
+
+    /**
+     * Sums the plotted values only, so keys dropped by process never count.
+     */
+    private float sumOf(List<Entry> list) {
+        float sum = 0f;
+        for (Entry entry : list) {
+            sum += entry.getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Whole totals are shown without a decimal point, others with two decimals.
+     */
+    private String formatTotal(float total) {
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
+
+    private String getChartTitle() {
+        switch (currentMode) {
+            case MODE_WEEK:
+                return "本周完成任务情况";
+            case MODE_MONTH:
+                return "本月完成任务情况";
+            case MODE_DAY:
+            default:
+                return "本天完成任务情况";
+        }
     }
 
     private MaterialDatePicker<Long> builder = null;
